The breathing rings in BreathView do not move steadily. They grow by a fixed number of pixels per drawn frame, so they spread twice as fast on a 120 Hz screen as on a 60 Hz one. Any measure pass while they run throws them back to the inner radius, and the work per frame keeps growing the longer they run.

The rings should spread at today's 60 Hz pace whatever the frame rate, keep their place through layout passes while running, and cost the same per frame however long a screen stays open. A stopped view should still begin again from the inner radius after a measure.

The view animates itself: while running is true, onDraw paints a set of rings, adds 3 to radius and calls invalidate() for the next frame. The radius is the only animation state, and it advances once per draw. Speed is therefore a by-product of how often the system draws, which is the root of the first problem.

In numbers, 3 px per frame is 180 px per second at 60 frames per second, 360 at 120 and 90 at 30. With minRadius 30 and maxRadius 130, the first ring needs 34 frames to cross the span, a little over half a second on a 60 Hz display and about half that at 120 Hz. The effect is meant to be calm, so doubling its pace on faster hardware is a visible flaw, and so is slowing it down on a phone that drops frames.

The second problem sits in onMeasure, which sets radius back to minRadius every time. Measuring is not a rare event: a sibling view changing its text or size can trigger it. The dispatching screens call start() on this view, and such screens probably update other content while the rings run, so a restart in the middle of the motion is a realistic sight. If the outer ring stands at 113 and a measure arrives, the five rings at 113, 93, 73, 53 and 33 collapse into a single one at 30.

The third problem is that radius is never capped. The drawing loop starts at radius and steps inward by radiusStep, skipping everything beyond maxRadius. After a minute at 60 frames per second radius is 30 + 3 * 3600 = 10830, and with a step of 20 the loop makes 541 passes, of which 535 only skip. That is cheap at first, but it grows for as long as the screen stays open, and none of the extra work puts anything on the canvas.

All three concern how the radius evolves, so I treat them together. The growth becomes a function of elapsed time, at a speed of 180 px per second. I take that figure because it is exactly what 3 px per frame means at 60 Hz, so the common case looks the same. A speed in dp would arguably be nicer across densities, but it would change the pace on most devices, and nobody is asking for that here.

For the clock I use getDrawingTime(), which View already provides and which holds the time of the current drawing pass. It needs no import, and it has a useful property: if the view happens to be drawn twice in the same pass, the elapsed time is zero and the rings do not move twice. A ValueAnimator would be the other obvious route, but it brings its own lifecycle, has to be cancelled on detach, and would replace a self-invalidating loop that otherwise works well.

The first frame after start() has no predecessor, so I need a marker for that. Without it the time spent stopped would count as one enormous frame. start() sets the marker only when the view is not already running, because a second start() on a running view should not swallow a frame's worth of movement. setInit() sets it as well, so that the next frame after it paints at minRadius itself, as it does today, rather than a few pixels further out.

A view that is hidden without being stopped is simply not drawn, and the gap between its last frame and its next one can be minutes long. I cap the time counted for a single frame at 100 milliseconds, which is 18 px at most. I prefer a cap to ignoring long gaps altogether, because on a badly struggling device that draws fewer than ten frames per second, ignoring them would freeze the rings. I also keep the elapsed time from going below zero, since getDrawingTime() returns 0 for a view that is not attached and a backwards step would make no sense.

For the unbounded radius I fold it back by one spacing whenever it passes maxRadius. This is safe because the rings are exactly radiusStep apart: the ring beyond the limit is not painted anyway, and the next one inward takes over as the outermost. Take radius 133 with a step of 20. Today the loop skips 133 and paints 113, 93, 73, 53 and 33. With folding, radius becomes 113 and the same five rings are painted, with the same opacity, because that depends only on each ring's own radius.

Resetting radius to minRadius on overflow would also bound it, but it would empty the view and let the rings build up again, which is a different animation. Folding keeps the steady state, and the initial build-up from one ring to five still happens once per run. Since radiusStep is a fifth of the span, a folded radius lies above maxRadius minus one step and so never drops below minRadius.

Both the folding loop and the drawing loop only end if radiusStep is positive. It is 0 before the first measure and can be zero or negative when the half-diagonal is no bigger than minRadius. I check this once in onDraw, ahead of both steps, instead of repeating it in each loop condition. The next frame is still requested in that case, as it is now, so a running view that gains room later carries on.

In onMeasure I keep the geometry as it is and make only the reset depend on running. A stopped view still goes back to minRadius at each measure, so the usual sequence of stopping, showing again and starting looks as it does today. A running view keeps its radius: if it grows, the rings go on outward to the new limit, and if it shrinks, the folding brings the radius inside on the next frame. One visible consequence is that a view hidden and shown again without being stopped now picks up roughly where it was, even if a measure happens in between. Since start() may come before the first measure, and that measure then no longer sets the radius, the constructor has to give it its initial value.

Comparing old and new sizes in onMeasure and restarting only on a difference was tempting, but a parent may measure a child twice with different specs in one layout pass, and that would bring the restarts back. Splitting the frame into an advancing step and a painting step also lets me compute the opacity once per ring, where the present loop works out the same value twice for the stroke and the fill.

A test should drive onDraw with controlled drawing times and pin down a few things. Sixty frames over one second and a hundred and twenty frames over the same second must end at the same outer radius, within float rounding. With the radii above, one second from the start gives 210 before folding and about 130 after it. A measure while running must leave the radius alone, a measure while stopped must return it to minRadius, and a gap of a minute between two frames must move the rings by no more than 18 px before folding. A view too small for any ring should paint nothing and still return from onDraw.

@@ -2,9 +2,9 @@
  * Draws concentric rings that spread outward from a center point, each a faint green fill with a
  * lighter stroke, as a breathing effect. onMeasure places the center at the middle of the view,
  * sets the outer limit to the half-diagonal and the ring spacing to a fifth of the span above
- * minRadius, and resets the growth radius. While running, each onDraw paints rings from the
- * current radius inward, grows that radius by 3 px and requests the next frame, so nothing appears
- * until start is called and stopBreath ends the loop.
+ * minRadius, and resets the growth radius unless the rings are running. While running, each onDraw
+ * grows the radius by the time since the previous frame, paints rings from it inward and requests
+ * the next frame, so nothing appears until start is called and stopBreath ends the loop.
  */
 package cn.belvivo.common.views;
 
@@ -18,6 +18,16 @@
 import belvivo.sdk.basis.tool.utils.SizeUtil;
 
 public class BreathView extends View {
+    /**
+     * Outward speed of the rings in px per second, 3 px per frame at 60 frames per second.
+     */
+    private static final float RING_SPEED = 180F;
+    /**
+     * Longest time a single frame may count for, so a view that was hidden does not leap ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final long NO_FRAME = -1;
+
     private Paint strokePaint;
     private Paint fillPaint;
     private final float outerScale = 1.2F;
@@ -31,7 +41,14 @@
      * Innermost radius, SizeUtil.dpToPx(10); rings smaller than this are not drawn.
      */
     private int minRadius;
+    /**
+     * Radius of the outermost ring; kept within maxRadius while drawing.
+     */
     private float radius;
+    /**
+     * Drawing time of the previous frame, NO_FRAME when the next one is the first.
+     */
+    private long lastFrameTime = NO_FRAME;
     private int middleX;
     private int middleY;
     /**
@@ -61,10 +78,15 @@
         fillPaint.setColor(fillColor);
 
         minRadius = SizeUtil.dpToPx(10, getContext());
+        radius = minRadius;
     }
 
     public void start(){
-        running = true;
+        if (!running) {
+            running = true;
+            // The time spent stopped must not move the rings.
+            lastFrameTime = NO_FRAME;
+        }
         invalidate();
     }
 
@@ -74,27 +96,44 @@
             return;
         }
 
-        float r = radius;
         // radiusStep is 0 before measuring and not positive when the half-diagonal is no bigger
-        // than minRadius; without this check r would never drop and the loop would not end.
-        while (radiusStep > 0 && r >= minRadius){
-            // rings beyond the view's half-diagonal are skipped but still step inward
-            if (r <= maxRadius) {
-                // Inner rings are more opaque: with minRadius 30 and maxRadius 130 px, a ring at
-                // 130 gets 25 * 30 / 100 = 7 and one at 30 gets 25 * 130 / 100 = 32.
-                int alpha = (int) (25 * ((maxRadius - r) + minRadius) / (maxRadius - minRadius));
-                strokePaint.setAlpha(alpha);
-                alpha = (int) (25 * ((maxRadius - r) + minRadius) / (maxRadius - minRadius));
-                fillPaint.setAlpha(alpha);
-                canvas.drawCircle(middleX, middleY, r, strokePaint);
-                canvas.drawCircle(middleX, middleY, r, fillPaint);
-            }
-            r -= radiusStep;
+        // than minRadius; without this check the loops in both steps might not end.
+        if (radiusStep > 0) {
+            advanceRings(getDrawingTime());
+            drawRings(canvas);
         }
-        // Rings move 3 px outward per frame; radius is not capped, rings past maxRadius are only
-        // skipped.
-        radius += 3;
         invalidate();
+    }
+
+    /**
+     * Moves the rings outward by the time since the previous frame, so their speed does not depend
+     * on how often the view is drawn. Needs a positive radiusStep.
+     */
+    private void advanceRings(long now) {
+        if (lastFrameTime != NO_FRAME) {
+            // the drawing time is 0 for a detached view, rings never move back for that
+            long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+            radius += RING_SPEED * elapsed / 1000;
+        }
+        lastFrameTime = now;
+        // Rings are radiusStep apart, so once the outermost has left the view the next one inward
+        // takes its place and the picture stays the same.
+        while (radius > maxRadius) {
+            radius -= radiusStep;
+        }
+    }
+
+    /** Paints the rings from radius inward. Needs a positive radiusStep. */
+    private void drawRings(Canvas canvas) {
+        for (float r = radius; r >= minRadius; r -= radiusStep) {
+            // Inner rings are more opaque: with minRadius 30 and maxRadius 130 px, a ring at
+            // 130 gets 25 * 30 / 100 = 7 and one at 30 gets 25 * 130 / 100 = 32.
+            int alpha = (int) (25 * ((maxRadius - r) + minRadius) / (maxRadius - minRadius));
+            strokePaint.setAlpha(alpha);
+            fillPaint.setAlpha(alpha);
+            canvas.drawCircle(middleX, middleY, r, strokePaint);
+            canvas.drawCircle(middleX, middleY, r, fillPaint);
+        }
     }
 
     @Override
@@ -104,8 +143,11 @@
         middleY = getMeasuredHeight() / 2;
         maxRadius = Math.sqrt(middleX * middleX + middleY * middleY);
         radiusStep = (maxRadius - minRadius) / 5;
-        // Each measure restarts the rings at the inner radius.
-        radius = minRadius;
+        // A stopped view starts over at the inner radius; running rings keep their place, since a
+        // layout pass can come at any moment.
+        if (!running) {
+            radius = minRadius;
+        }
     }
 
     /** Ends the rings: the next draw paints nothing and asks for no further frame. */
@@ -115,8 +157,9 @@
     }
 
     public void setInit() {
-        // Restarts the rings at the inner radius without waiting for a new measure.
+        // Restarts the rings at the inner radius, running or not, without waiting for a measure.
         radius = minRadius;
+        lastFrameTime = NO_FRAME;
     }
 
     /**
